Attribute values that contain the other kind of quote come out truncated. For example, title="Rock 'n' Roll" yields "Rock " and title='say "hi"' yields "say ". Both quote styles should keep such values whole, because titles and descriptions often contain apostrophes.

Each tag's attribute text is scanned with ATTRIBUTE_PATTERN, which is (\w+)=['"]([^'"]+)['"]. The value class excludes both quote characters, and the closing quote may be either one. So a double-quoted value stops at the first apostrophe. It does not fail to match, which the comment claims; it ends early, because the apostrophe counts as the closing quote. For attribute text title="Rock 'n' Roll" href="x", the parser today stores title as "Rock " and href as "x". The scan resumes after that apostrophe, and the leftover n' Roll" never forms another name= pair, so the result is silently wrong rather than missing. The same happens in mirror image with title='say "hi"', which gives "say ".

The fix is to pair the quotes. The value pattern becomes an alternation: '([^']+)' or "([^"]+)". Inside single quotes any double quote is allowed, and the reverse also holds. With the new pattern, the example gives title "Rock 'n' Roll" and href "x". I prefer this to a backreference form like (['"])(.*?)\2. The explicit alternation keeps the existing rule that an empty value does not match, and it avoids lazy quantifiers across the whole attribute string. The cost is that the value now sits in group 2 or group 3, so the loop has to pick whichever one participated. Group 1 stays the name, so the lower-casing and the null or empty checks stay as they are.

There are two behavioural edges. First, mismatched quotes such as id='1" match today and give "1". With paired quotes they no longer match, so that attribute is left out. This is consistent with treating malformed markup as absent. Second, a value that contains its own quote character, such as title="a"b", still ends at that quote and yields "a", exactly as today. The comment above the pattern needs rewriting so it describes this accurately. StringDecoder.decode still runs on the chosen value. Entity-encoded quotes such as &quot; probably keep working, since they never hit the regex as raw quotes.

A test should pin several cases. Both quote styles with an embedded opposite quote should come out whole. A plain id="1" should parse unchanged. An empty value should stay skipped, and a mismatched pair should be dropped. The existing caller, which iterates over parsed "a" tags, keeps the same call and result type and only sees fuller attribute values.

@@ -19,10 +19,13 @@
 
 public abstract class XmlTagParser {
     /**
-     * Matches name='value' or name="value" pairs. A value that is empty or contains either quote
-     * character does not match, so that attribute is left out.
+     * Matches name='value' or name="value" pairs. The closing quote must match the opening one, so
+     * a value may contain the other quote character, as in title="Rock 'n' Roll". A value ends at
+     * the first occurrence of its own quote character. An empty value or mismatched quotes do not
+     * match, so that attribute is left out. The value is in group 2 for single quotes and group 3
+     * for double quotes.
      */
-    private static Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w+)=['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w+)=(?:'([^']+)'|\"([^\"]+)\")", Pattern.CASE_INSENSITIVE);
 
     private static Pattern cachedPattern = null;
 
@@ -51,7 +54,7 @@
             Matcher m = ATTRIBUTE_PATTERN.matcher(attributes);
             while (m.find()) {
                 String name = m.group(1);
-                String value = m.group(2);
+                String value = (m.group(2) != null) ? m.group(2) : m.group(3);
                 value = StringDecoder.decode(value);
                 if ((name == null) || (name.isEmpty()) || (value == null)) {
                     continue;
